The noble purchase sheet shows wrong amounts for tiers whose price is not a whole number. A tier priced 29.9 reads "29", and an original price of 49.9 reads "￥49", while a price of exactly 1.0 reads "1.0". Users should see the exact amount before they pay. Show both prices of every tier in full, without meaningless trailing zeros, so 29.9 reads "29.9" and 30.0 reads "30". Also stop showing the crossed-out original price when it is not higher than the current price, without disturbing the tile layout. Titles and discount badges stay as they are.

The wrong amounts come from how the sheet turns numbers into text. getPriceFormat takes a PriceConfig and, when its price is greater than 1, prints price.toInt(). That drops everything after the decimal point instead of rounding it, so the displayed price is always at or below the real one. At 1 or below it prints the raw number, which is why small prices such as 0.5 come out right.

The original price has the same fault by a different route. Each of the three tiers builds its crossed-out text with srcPrice.toInt() directly and never goes through getPriceFormat. There the truncation applies at every magnitude, so a srcPrice of 0.5 reads "￥0". Fixing getPriceFormat alone would therefore repair only half of each tile.

This matters because the sheet is where the user decides to pay. The amount finally charged probably follows the tier's real price on the server, so a tile that reads "29" for a 29.9 tier understates the cost. Truncating both numbers also distorts the comparison between them: a price of 29.1 against a srcPrice of 29.9 reads as 29 against a crossed-out 29, which hides the saving.

I want one formatting rule for every amount: print the decimal value, remove trailing zeros and never use exponent notation. BigDecimal from the standard library does this with stripTrailingZeros followed by toPlainString. The second call is necessary, because stripping the zeros of 100.0 leaves a value whose toString is "1E+2", whereas toPlainString gives "100".

The way the BigDecimal is built matters too. Passing a double to its constructor would expose the binary approximation, and 29.9 would turn into a long run of digits. Building it from price.toString() starts from the short decimal form, "29.9". It also means I do not have to care whether the fields are Float or Double, so getPriceFormat can accept a Number. Converting a Float to Double first would bring the approximation back.

I considered rounding to two decimals with a format string instead. That would print "30.00" for a whole price, which is a visible change to tiles that read well today, and I would still need to strip the zeros afterwards. It would also silently alter any price with more than two decimals. Prices in yuan should not have more than two, but if one does, showing it as it is seems more honest than rounding it.

The following values show the difference. For a tier with price 29.9 and srcPrice 49.9, the present code shows "29" and a crossed-out "￥49"; the new code shows "29.9" and "￥49.9". For price 30.0 and srcPrice 60.0, both versions show "30" and "￥60", so whole-number tiers above 1 look the same as before. A price of 1.0 changes from "1.0" to "1", and 0.5 stays "0.5".

The second part concerns when the original price should appear at all. Today it is always displayed, even if it equals the current price, so a tier at 30.0 with srcPrice 30.0 shows "30" next to a crossed-out "￥30". A srcPrice of 0.0 shows "￥0", which looks like a mistake. A struck-through price suggests a reduction, so I only want it when srcPrice is strictly greater than price. The comparison uses the raw numbers and not the formatted text, so a difference of a few fen still counts.

When the original price is not displayed, I make its view INVISIBLE and not GONE. The tiles probably sit side by side, and removing a line from just one of them could shift its other texts or change its height. Reserving the space avoids that risk whatever the layout constraints are. The visible branch sets VISIBLE explicitly, so the result does not depend on the state the layout starts with.

Both changes apply to all three tiers, and the present code repeats the same display logic three times with only the views and the config swapped. Tier one even chains SpanUtils directly, while the other two use an apply block for the same result. Adding a visibility condition to three copies would make them easy to get out of step. I therefore move the texts of a tile into one private function, bindTierTexts, which receives the config and the five views it fills.

I keep that function to the texts and the badge. Selecting a tier and highlighting its tile is a separate concern, and the amounts do not depend on it. The lookups of priceConfigOne, priceConfigTwo and priceConfigThree stay in onViewCreated, and so does the early assignment of priceConfig. The function takes the views as TextView and View, which is probably what the generated binding exposes, given that the code only sets text and visibility on them. That needs an import for TextView, alongside the one for BigDecimal.

The discount badge must behave as it does now. At present the container becomes visible and the text is set only if discount is neither null nor blank; otherwise the container is hidden. That decision is currently expressed as takeIf, run and an elvis branch, which only works because run returns Unit. A plain hasDiscount boolean gives the same outcome and is easier to follow. For a null discount the container is still hidden and the text view is left untouched, just as today.

Nothing changes for the caller. NobleActivity constructs the fragment with itself as the argument and calls show(), and neither the constructor nor show() is affected. getPriceFormat is private, so changing its parameter from PriceConfig to Number cannot break other code. Its comment has to change with it, since it currently documents the whole-number rule above 1 and gives "1.0" as the expected output for 1.0.

A test should pin down the formatted strings for 29.9, 30.0, 1.0, 0.5 and 100.0, because those cover the old truncation, the zero stripping and the exponent trap. It should check the original price on either side of its condition: srcPrice above price is displayed with the strikethrough on the amount only, and srcPrice equal to price leaves the view INVISIBLE. A blank and a non-blank discount should confirm that the badge rule is intact. Running these checks against each of the three tiles also guards against passing the wrong view to bindTierTexts, which is the most likely slip now that several arguments share the type TextView.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,8 @@
 
 import fj.AppConstants
 
+import java.math.BigDecimal
+
 import org.greenrobot.eventbus.EventBus
 
 import mj.AdSdkManager
@@ -130,55 +133,29 @@
         val priceConfigOne: PriceConfig = nobleOwner.priceConfigs[0]
         // Assigning here means priceConfig is set even if no tier click handler has run yet.
         priceConfig = priceConfigOne
-        binding.oneUnitTv.text = priceConfigOne.title
-        binding.moneyOneTv.text = getPriceFormat(priceConfigOne)
-        // The original price is struck through and truncated to whole yuan, e.g. srcPrice 29.9
-        // shows ￥29.
-        binding.srcMoneyOneTv.text = SpanUtils.with(null)
-            .append("原价")
-            .append("￥" + priceConfigOne.srcPrice.toInt()).setStrikethrough()
-            .create()
-        // The run block returns Unit, so the elvis branch runs only when discount is null or
-        // blank; the badge is visible only with real discount text.
-        priceConfigOne.discount?.takeIf { !it.isNullOrBlank() }?.run {
-            binding.discountOneContainer.isVisible = true
-            binding.discountOneTv.text = priceConfigOne.discount.toString()
-        } ?: kotlin.run {
-            binding.discountOneContainer.isVisible = false
-        }
+        bindTierTexts(
+            priceConfigOne,
+            binding.oneUnitTv, binding.moneyOneTv, binding.srcMoneyOneTv,
+            binding.discountOneContainer, binding.discountOneTv
+        )
 
         //配置2
         val priceConfigTwo: PriceConfig = nobleOwner.priceConfigs[1]
-        binding.twoUnitTv.text = priceConfigTwo.title
-        binding.moneyTwoTv.text = getPriceFormat(priceConfigTwo)
-        binding.srcMoneyTwoTv.text = SpanUtils.with(null).apply {
-            append("原价")
-            append("￥" + priceConfigTwo.srcPrice.toInt()).setStrikethrough()
-        }.create()
-        // Uses the same show-or-hide discount rule as tier one.
-        priceConfigTwo.discount?.takeIf { !it.isNullOrBlank() }?.run {
-            binding.discountTwoContainer.isVisible = true
-            binding.discountTwoTv.text = priceConfigTwo.discount.toString()
-        } ?: run {
-            binding.discountTwoContainer.isVisible = false
-        }
+        bindTierTexts(
+            priceConfigTwo,
+            binding.twoUnitTv, binding.moneyTwoTv, binding.srcMoneyTwoTv,
+            binding.discountTwoContainer, binding.discountTwoTv
+        )
 
         binding.title.text = "开通${nobleOwner.cardName}贵族"
 
         //配置3
         val priceConfigThree: PriceConfig = nobleOwner.priceConfigs[2]
-        binding.threeUnitTv.text = priceConfigThree.title
-        binding.moneyThreeTv.text = getPriceFormat(priceConfigThree)
-        binding.srcMoneyThreeTv.text = SpanUtils.with(null).apply {
-            append("原价")
-            append("￥" + priceConfigThree.srcPrice.toInt()).setStrikethrough()
-        }.create()
-        priceConfigThree.discount?.takeIf { !it.isNullOrBlank() }?.run {
-            binding.discountThreeContainer.isVisible = true
-            binding.discountThreeTv.text = priceConfigThree.discount.toString()
-        } ?: run {
-            binding.discountThreeContainer.isVisible = false
-        }
+        bindTierTexts(
+            priceConfigThree,
+            binding.threeUnitTv, binding.moneyThreeTv, binding.srcMoneyThreeTv,
+            binding.discountThreeContainer, binding.discountThreeTv
+        )
 
         // Each tier click clears all three highlights, stores its own config as priceConfig and
         // highlights only its own tile; the three handlers differ only in views and config.
@@ -238,15 +215,47 @@
 
 
     /**
-     * Whole-number display only above 1: price 30.0 shows "30", while 1.0 shows "1.0" and 0.5
-     * shows "0.5".
-     */
-    private fun getPriceFormat(priceConfigOne: PriceConfig): CharSequence {
-        return if (priceConfigOne.price > 1) {
-            "${priceConfigOne.price.toInt()}"
+     * Fills the texts of one tier tile: title, price, original price and discount badge. The
+     * views must all belong to the same tile.
+     */
+    private fun bindTierTexts(
+        config: PriceConfig,
+        unitTv: TextView,
+        moneyTv: TextView,
+        srcMoneyTv: TextView,
+        discountContainer: View,
+        discountTv: TextView
+    ) {
+        unitTv.text = config.title
+        moneyTv.text = getPriceFormat(config.price)
+
+        // The original price is shown only when it is higher than the current one. INVISIBLE
+        // keeps its space, so the tile does not shift against the others.
+        if (config.srcPrice > config.price) {
+            srcMoneyTv.visibility = View.VISIBLE
+            srcMoneyTv.text = SpanUtils.with(null)
+                .append("原价")
+                .append("￥" + getPriceFormat(config.srcPrice)).setStrikethrough()
+                .create()
         } else {
-            "${priceConfigOne.price}"
-        }
+            srcMoneyTv.visibility = View.INVISIBLE
+        }
+
+        // The badge is visible only with real discount text.
+        val hasDiscount = !config.discount.isNullOrBlank()
+        discountContainer.isVisible = hasDiscount
+        if (hasDiscount) {
+            discountTv.text = config.discount.toString()
+        }
+    }
+
+    /**
+     * Exact amount without trailing zeros: 30.0 shows "30", 29.9 shows "29.9" and 1.0 shows "1".
+     * The BigDecimal is built from the decimal string, because the binary value of 29.9 is not
+     * exact; toPlainString keeps 100.0 from showing as "1E+2".
+     */
+    private fun getPriceFormat(price: Number): String {
+        return BigDecimal(price.toString()).stripTrailingZeros().toPlainString()
     }
 
 
